In `CarrierApi`, each request whose body is a plain map of named fields spells out the same steps by hand: fill a mutable map, set the URL, attach the map, defer to the base request. Only the path, keys and reply type differ, yet they are buried in that repetition, so a wrong key or a forgotten step is easy to miss in review. Each of these requests should state just its path, fields and reply type, with the shared steps kept in one place. Method signatures, endpoints, keys, values and reply types must stay as they are.

Seven methods in `CarrierApi` send a map of named fields as their body: `verifyIndividualPhone`, `agentAudit`, `addSubAccount`, `deleteSubAccount`, `setAsPrimary`, `createGetCarrierOrderDetailRequest` and `decrypt`. Each returns an anonymous `HttpApi` whose `getRequest` does three things in the same order. It calls `url` with `OkHttpFactory.getURL()` plus a path, it calls `setRequestBodyMap`, and it returns `super.getRequest()`. Six of the seven also create a `HashMap` first and fill it one assignment at a time.

The cause of the awkwardness is that this sequence has no home of its own. `deleteSubAccount` and `setAsPrimary` show it best: both build a map with the single key `id`, and only the last segment of the endpoint differs. A reader has to compare two whole methods to find that out. If someone copies one of them and forgets `setRequestBodyMap`, the result still compiles and simply has no fields attached by that method.

I want one base class that owns the three steps and takes the path and the fields as constructor arguments. I call it `MapBodyApi`, nest it privately in `CarrierApi` and let it extend `HttpApi`. Its `getRequest` makes the same three calls in the same order as the overrides it replaces. Each of the seven methods then reduces to its fields, where it builds any, and one return statement naming the reply type and the path.

The reply type is the delicate part. The type argument of the returned `HttpApi` names what the reply is parsed into, and the present code always supplies it through an anonymous subclass. That is probably because `HttpApi` reads the argument reflectively from the generic superclass. A generic helper function that creates the object itself would have only an erased `T` there. So I make `MapBodyApi` abstract and keep an `object : MapBodyApi<BaseResponse<String>>(...) {}` expression in every method, which records the concrete type in the class signature.

For the same reason, `MapBodyApi` has exactly one type parameter and passes it straight to `HttpApi`. It would be shorter to let callers write only the payload type and have the base class extend `HttpApi<BaseResponse<T>>`. But then the first type argument of the anonymous class's direct superclass would be `String` instead of `BaseResponse<String>`, and a reflective lookup at that level would parse the wrong thing. Writing `BaseResponse<...>` in each method is a small price. How `HttpApi` resolves the type through one extra level still has to be checked before this goes in.

The other design the code suggests is to keep the overrides and share only a function that sets the URL and the map. Every method would still need its own `getRequest` override and its own `super.getRequest()` call, because a shared function outside the object cannot make that call for it. Most of the repetition would remain, and so would the chance of leaving a step out. A base class removes the override itself, so there is nothing left to forget.

The fields parameter is typed `Map<String, Any>`. `agentAudit` already receives that type and hands it to `setRequestBodyMap`, so the call is known to accept it. The other six build a `HashMap<String, String>`, which is assignable to it because Kotlin's read-only `Map` is covariant in its value type. I bound `T` by `Any`, since all the reply types involved are non-null and the bound holds whether or not `HttpApi` declares one itself.

Timing stays as it is. The six methods that build a map do so when the factory method is called, and `OkHttpFactory.getURL()` is read inside `getRequest`. `MapBodyApi` keeps both properties: it stores the path without the base URL and joins the two only when `getRequest` runs. If I joined them in the constructor, a base URL that changes between creating the object and building the request would no longer be picked up. `agentAudit` still passes the caller's map through without copying it.

`verifyIndividualPhone` has a second repetition, namely two `TextUtils.isEmpty` checks that each end in a `!!`. I replace them with a small private extension, `putIfNotEmpty`, which stores a value only when it is non-null and non-empty. That is the same rule, because `TextUtils.isEmpty` is true for null and for zero-length text. The smart cast also makes the assertion unnecessary. Blank text such as a single space still counts as a value, as it does today. With both checks gone, the `TextUtils` import has no further purpose, so it goes as well.

I apply that rule only to `mobileEncryptData` and `identityEncryptData`. It is tempting to let the base class drop every empty field, but `name`, `mobile` and `identity` are stored unconditionally now, so an empty name travels as an empty value. Dropping it would change what the server receives, and the server may answer a missing key differently from an empty one. Keeping the filter in the one method that needs it leaves the other requests alone.

Take `verifyIndividualPhone` with name `A`, phone `100`, `mobileEncryptData` as an empty string, `idCard` as `9` and `identityEncryptData` as null. Today both conditions are false, so the map holds `name` = `A`, `mobile` = `100` and `identity` = `9`. Under the new code `hashMapOf` creates those three entries and both `putIfNotEmpty` calls do nothing, so the contents are equal. If `mobileEncryptData` is `x` instead, both versions hold a fourth entry, `mobileEncryptData` = `x`.

For a single-field case, `setAsPrimary("42")` today yields a map with `id` = `42` and the path `v1/resources/carrier/account/setAsPrimary`. The new form yields the same map and path through the constructor of `MapBodyApi`. One subtle point concerns the methods with several keys: `hashMapOf` may pick a different initial capacity from an empty `HashMap`, so the iteration order of the keys can differ. `HashMap` promises no order in either case, and the fields are identified by name, so I do not treat the order as part of the contract.

Nothing changes for code that uses this class. `AppManager` creates it with `new CarrierApi()` and hands it out through `getCarrierApi`, and both the no-argument constructor and the public method signatures stay as they are. Some comments do need care. The file header says that the returned subclass overrides `getRequest`, which will hold only for requests that do not go through `MapBodyApi`. The comment in `dispatcherAudit` describes how `agentAudit` sends its map, so it should name the new route.

A test should pin down the requests rather than the class structure. For each of the seven methods it should build the request and compare the URL and the decoded body fields, ignoring key order. `verifyIndividualPhone` deserves cases with null, empty and real text for each encrypted value, plus one with an empty `name` to show that the key is kept. `createGetCarrierOrderDetailRequest` should still send `biddingId` as `0` and the enum constant's name as `type`. Finally, parsing one sample reply through `decrypt` should yield a `BaseResponse` holding a `DecryptResult`, which covers the type argument passing through the extra level.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects for the carrier app's backend endpoints. Each method captures its
  * arguments, sometimes packing them into a map first, and returns an anonymous HttpApi subclass.
- * That subclass's getRequest override sets the URL from OkHttpFactory.getURL() plus an endpoint
+ * Requests whose body is a map of fields inherit getRequest from MapBodyApi; the others override
+ * it themselves. Either way, getRequest sets the URL from OkHttpFactory.getURL() plus an endpoint
  * path and adds fields. It then returns one of three things: the request built by the base
  * getRequest, a multipart form request, or a GET it builds itself. The type argument of each
  * returned HttpApi names what the reply is parsed into; only userProtocol replaces that parsing
@@ -10,7 +11,6 @@
  */
 package best.carrier.android.data.network
 
-import android.text.TextUtils
 import best.carrier.android.data.BaseResponse
 import best.carrier.android.data.beans.ActivityEntityList
 import best.carrier.android.data.beans.AssignDriverCheckResponse
@@ -44,6 +44,35 @@
 class CarrierApi : HttpApi<Any>() {
 
     /**
+     * Base for the requests whose body is a map of named fields. The endpoint is relative to
+     * OkHttpFactory.getURL(), which is read each time getRequest runs. The map is passed on as it
+     * is, without copying or filtering.
+     *
+     * Create it as an anonymous subclass with the full reply type as the type argument, as in
+     * object : MapBodyApi<BaseResponse<String>>(...) {}. The class is abstract so that the reply
+     * type is always stated by such a subclass; a plain instance would leave only the erased T.
+     */
+    private abstract class MapBodyApi<T : Any>(
+            private val endpoint: String,
+            private val fields: Map<String, Any>
+    ) : HttpApi<T>() {
+        override fun getRequest(): Request {
+            url(OkHttpFactory.getURL() + endpoint)
+            setRequestBodyMap(fields)
+            return super.getRequest()
+        }
+    }
+
+    /**
+     * Stores value under key only when it holds text; null and empty text leave the key out.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
      * Sets only the URL before deferring to the base getRequest; no fields are added.
      */
     fun logout(): HttpApi<BaseResponse<String>> {
@@ -116,26 +145,16 @@
     ): HttpApi<BaseResponse<String>> {
         // Fields are collected when the factory method is called, not when the request is built,
         // so the same map is reused if getRequest runs more than once.
-        val map = HashMap<String, String>()
-        map["name"] = name
-        map["mobile"] = phone
-        // TextUtils.isEmpty is true for both null and empty text, so the non-null assertion below
-        // cannot throw, and an empty value leaves the key out. For example, with mobileEncryptData
-        // = "" and identityEncryptData = null, the map holds only name, mobile and identity.
-        if (!TextUtils.isEmpty(mobileEncryptData)) {
-            map["mobileEncryptData"] = mobileEncryptData!!
-        }
-        map["identity"] = idCard
-        if (!TextUtils.isEmpty(identityEncryptData)) {
-            map["identityEncryptData"] = identityEncryptData!!
-        }
-        return object : HttpApi<BaseResponse<String>>() {
-            override fun getRequest(): Request {
-                url(OkHttpFactory.getURL() + "v1/resources/verify/phone/get-code")
-                setRequestBodyMap(map)
-                return super.getRequest()
-            }
-        }
+        val fields = hashMapOf(
+                "name" to name,
+                "mobile" to phone,
+                "identity" to idCard
+        )
+        // Only the encrypted values are optional. For example, with mobileEncryptData = "" and
+        // identityEncryptData = null, the map holds only name, mobile and identity.
+        fields.putIfNotEmpty("mobileEncryptData", mobileEncryptData)
+        fields.putIfNotEmpty("identityEncryptData", identityEncryptData)
+        return object : MapBodyApi<BaseResponse<String>>("v1/resources/verify/phone/get-code", fields) {}
     }
 
     /**
@@ -145,7 +164,7 @@
         return object : HttpApi<BaseResponse<String>>() {
             override fun getRequest(): Request {
                 // Shares its endpoint with agentAudit. This variant passes a request object to
-                // setRequestBody, while agentAudit passes a prepared map to setRequestBodyMap.
+                // setRequestBody, while agentAudit sends a prepared map through MapBodyApi.
                 url(OkHttpFactory.getURL() + "v1/resources/carrier/audit")
                 setRequestBody(dispatcherAuditRequest)
                 return super.getRequest()
@@ -176,15 +195,9 @@
      *经纪人审核
      */
     fun agentAudit(agentAuditRequest: Map<String, Any>): HttpApi<BaseResponse<String>> {
-        return object : HttpApi<BaseResponse<String>>() {
-            override fun getRequest(): Request {
-                url(OkHttpFactory.getURL() + "v1/resources/carrier/audit")
-                // The caller's map is sent without changes, so its keys must already match what
-                // the audit endpoint expects.
-                setRequestBodyMap(agentAuditRequest)
-                return super.getRequest()
-            }
-        }
+        // The caller's map is sent without changes, so its keys must already match what the audit
+        // endpoint expects.
+        return object : MapBodyApi<BaseResponse<String>>("v1/resources/carrier/audit", agentAuditRequest) {}
     }
 
     /**
@@ -217,19 +230,14 @@
      * 添加子账户
      */
     fun addSubAccount(name: String, phone: String, verifyCode: String): HttpApi<BaseResponse<String>> {
-        val map = HashMap<String, String>()
-        map["name"] = name
-        map["phone"] = phone
-        // The verification code is sent under the key securityCode, not under the parameter's own
-        // name.
-        map["securityCode"] = verifyCode
-        return object : HttpApi<BaseResponse<String>>() {
-            override fun getRequest(): Request {
-                url(OkHttpFactory.getURL() + "v1/resources/carrier/account/add")
-                setRequestBodyMap(map)
-                return super.getRequest()
-            }
-        }
+        val fields = hashMapOf(
+                "name" to name,
+                "phone" to phone,
+                // The verification code is sent under the key securityCode, not under the
+                // parameter's own name.
+                "securityCode" to verifyCode
+        )
+        return object : MapBodyApi<BaseResponse<String>>("v1/resources/carrier/account/add", fields) {}
     }
 
     /**
@@ -248,32 +256,17 @@
      * 删除子账户
      */
     fun deleteSubAccount(id: String): HttpApi<BaseResponse<String>> {
-        val map = HashMap<String, String>()
-        // Sends a single-key map with id. setAsPrimary builds the same map, and only the endpoint
-        // differs.
-        map["id"] = id
-        return object : HttpApi<BaseResponse<String>>() {
-            override fun getRequest(): Request {
-                url(OkHttpFactory.getURL() + "v1/resources/carrier/account/delete")
-                setRequestBodyMap(map)
-                return super.getRequest()
-            }
-        }
+        // Sends the id alone. setAsPrimary sends the same field, and only the endpoint differs.
+        val fields = hashMapOf("id" to id)
+        return object : MapBodyApi<BaseResponse<String>>("v1/resources/carrier/account/delete", fields) {}
     }
 
     /**
      * 设置为主账户
      */
     fun setAsPrimary(id: String): HttpApi<BaseResponse<String>> {
-        val map = HashMap<String, String>()
-        map["id"] = id
-        return object : HttpApi<BaseResponse<String>>() {
-            override fun getRequest(): Request {
-                url(OkHttpFactory.getURL() + "v1/resources/carrier/account/setAsPrimary")
-                setRequestBodyMap(map)
-                return super.getRequest()
-            }
-        }
+        val fields = hashMapOf("id" to id)
+        return object : MapBodyApi<BaseResponse<String>>("v1/resources/carrier/account/setAsPrimary", fields) {}
     }
 
     /**
@@ -498,20 +491,15 @@
      * 获取订单详情
      */
     fun createGetCarrierOrderDetailRequest(orderId: String, type: OrderDetailType): HttpApi<BaseResponse<OrderDetail>> {
-        val map = HashMap<String, String>()
-        map["id"] = orderId
-        // biddingId is always "0" for this request, whatever the order id or type.
-        map["biddingId"] = "0" //固定参数
-        // type.name is the enum constant's declared name, so renaming a constant in
-        // OrderDetailType changes the value sent.
-        map["type"] = type.name
-        return object : HttpApi<BaseResponse<OrderDetail>>() {
-            override fun getRequest(): Request {
-                url(OkHttpFactory.getURL() + "v1/bidding/inquiry-order-detail")
-                setRequestBodyMap(map)
-                return super.getRequest()
-            }
-        }
+        val fields = hashMapOf(
+                "id" to orderId,
+                // biddingId is always "0" for this request, whatever the order id or type.
+                "biddingId" to "0", //固定参数
+                // type.name is the enum constant's declared name, so renaming a constant in
+                // OrderDetailType changes the value sent.
+                "type" to type.name
+        )
+        return object : MapBodyApi<BaseResponse<OrderDetail>>("v1/bidding/inquiry-order-detail", fields) {}
     }
 
     /**
@@ -533,16 +521,9 @@
      * 解密数据
      */
     fun decrypt(value: String): HttpApi<BaseResponse<DecryptResult>> {
-        val map = HashMap<String, String>()
         // The text to decrypt is sent under the key val, and the reply is parsed into
         // DecryptResult.
-        map["val"] = value
-        return object : HttpApi<BaseResponse<DecryptResult>>() {
-            override fun getRequest(): Request {
-                url(OkHttpFactory.getURL() + "api/common/tool/decrypt")
-                setRequestBodyMap(map)
-                return super.getRequest()
-            }
-        }
+        val fields = hashMapOf("val" to value)
+        return object : MapBodyApi<BaseResponse<DecryptResult>>("api/common/tool/decrypt", fields) {}
     }
 }
